The map tests never exercise zoom, even though the range the map sends to the camera lookup depends on it. The "5000.0" at zoom 15 and "500.0" at zoom 18 come only from zoom levels the map picks itself. Nothing is checked when the user spreads or closes two fingers on the map.

A few other paths are also unchecked:
- denying the location prompt,
- tapping empty map space,
- tapping the centre marker again after the reset button.

The suite should cover these so that a regression in range handling or tap handling on the map shows up.

Today the suite drives the map only with one-finger gestures. The touch helper sends a DOWN, ten MOVE steps 10 ms apart and an UP at 120 ms, and a tap is the same call with equal start and end points. Every range assertion comes from a zoom level the app chose on its own. The fix test expects "500.0" with the comment "zoom 18: scale 50 m". The no-fix test expects "5000.0" with "zoom 15: scale 500 m". So the link between the map's zoom and the range parameter is only checked at the two levels the app starts with. A defect that froze the range, or computed it from the opening level and never again, would pass every test.

The zoom that users change is the pinch, so I want a pinch helper next to touch. It should follow the same style: raw MotionEvents dispatched straight to the MapView, then Screen.run(50) so the map can react before the test reads its status. A two-finger gesture needs a real multi-pointer event. I will build it from MotionEvent.PointerProperties and MotionEvent.PointerCoords through the long MotionEvent.obtain overload, with InputDevice.SOURCE_TOUCHSCREEN as the source. That means one new import, android.view.InputDevice. The sequence is:
- a plain single-finger ACTION_DOWN for the first finger;
- ACTION_POINTER_DOWN for pointer index 1, shifted by ACTION_POINTER_INDEX_SHIFT;
- ten ACTION_MOVE steps;
- ACTION_POINTER_UP for index 1;
- a final ACTION_UP for the remaining finger.

The fingers sit on a horizontal line through the map centre at an equal distance either side. A small second helper builds the coordinate array for a given distance, so the ten steps do not repeat that code.

I could instead set the zoom programmatically through the SDK's own status update factory. That would bypass the gesture listener, and the app probably asks the server again only when the map reports a finished status change from user interaction. The file already prefers real input events for the drag, so the pinch should match. The cost is that I cannot predict the exact zoom a pinch produces. The assertions have to be about direction, not exact values.

Take an example with pinch(view, 50, 200). The fingers start 100 px apart and end 400 px apart, a fourfold spread. Under the present lines nothing like this runs, and the range is only ever "5000.0" after the map opens without a fix. Under the new test:
- the map's zoom must end above 15;
- exactly one more request must arrive (before + 2);
- its latitude and longitude must equal String.valueOf of the new target, the same exact comparison the drag case uses;
- its range, parsed as a double, must be below 5000.0.

Pinching back with pinch(view, 200, 50) must lower the zoom below the zoomed-in level, bring request before + 3, and carry a range larger than the one just recorded. This pins down both directions of the zoom-to-range mapping without assuming its exact table.

Denying the location prompt is the second gap. The no-fix test keeps the PermissionsRequest and answers it only with PERMISSION_GRANTED, which makes the map jump to the fix. The opposite answer is a real user path and has no coverage. In the new test the map opens without a fix, the first request around the default centre is awaited, and the markers shown are remembered. The saved request is then answered with PERMISSION_DENIED, and the looper runs for a while with Screen.run(1000). After that:
- the call count must still be before + 1;
- the target must still be exactly 30.27 and 120.15 to 1e-9;
- the marker list must be unchanged.

A refusal should neither move the map nor trigger another lookup.

Third, every existing tap lands on the centre marker, so nothing shows that a tap on empty map space is harmless. In the new case the fix is on C0021 and the map opens at that fix. The test waits, as the first test does, for both the marker and callAt("30.272"), then taps at (10, 10), far from the centre where the marker sits. At zoom 18 that corner is only metres away on the ground, and the offline C0105 lies well off screen. No activity may start, and the map target must stay on 30.272, 120.163 to 1e-9. I deliberately avoid a call count here. The comment on callAt says the request at the map's own centre may reach the server after the one at the fix, so a count taken right after the wait could still grow without the tap causing it.

The fourth point sharpens the first test. After the drag away and the reset, it already waits for a request at "30.272" and for C0021 among the markers, but it never taps again. If the reset rebuilt the markers without their click data, or left the map out of step with the marker positions, that test would still pass. I will clear the started activities, call tapCentre again and expect VideoPlayActivity with resid "C0021" once more. The earlier tap already started the player in that test and the drag that follows still reaches the MapView, so a second tap on the same view is consistent with how the test already behaves.

Two comments need to stay true. The file header says gestures are built from raw motion events. That remains true but should mention that pinches are now among them. The class javadoc lists what the job covers, and zoom now belongs in that list. The other helpers (fixAt, map, markers, lastCall, callAt, touch, tapCentre) keep their signatures and behaviour, and no existing assertion is loosened.

The pinch test must run without a fix so the starting range is the known "5000.0". That comparison is repeated at the start of the new test to anchor the inequality. The map will request the location permission in that test, and the request is simply left unanswered, as in the drag portion of the existing no-fix test. The lambdas in waitFor only capture before and view, which are effectively final. The recorded zoomed-in range is read outside any lambda, so no capture problem arises.

For the exact new shapes: pinch takes the view, the starting half-distance and the ending half-distance in pixels. The helper returns a two-pointer MotionEvent for a down time, an event time, an action, the shared pointer properties, the centre coordinates and the current half-distance. MapStatus.zoom and MapStatus.target are public fields on the SDK's status object, and target is already read that way throughout the file.

Edge cases I accept:
- A pinch that the map's gesture detector ignores would fail at the zoom assertion, which is the right failure.
- A pinch that also drifts the centre is handled, because the request coordinates are compared with whatever target the map reports rather than with the default centre.

@@ -3,7 +3,8 @@
  * the map asks for cameras, which markers it draws, and what a tap on a marker does. fixAt plants
  * a last known GPS location with the permission granted. map switches to the map tab and finds its
  * MapView by walking the view tree. markers reads the map's private marker list by reflection to
- * get the camera ids. Gestures are built from raw motion events, and request parameters are read
+ * get the camera ids. Gestures, one-finger drags and taps as well as two-finger pinches, are built
+ * from raw motion events, and request parameters are read
  * back from the server's recorded calls, either the latest call or the latest one at a given
  * latitude.
  */
@@ -22,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -43,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 11: the map of cameras (markers around the centre, location, tap to play). */
+/** Job 11: the map of cameras (markers around the centre, zoom, location, tap to play). */
 public class MapTest extends AppTestBase {
     /**
      * Endpoint path used for every lookup of recorded calls.
@@ -134,6 +136,48 @@
         Screen.run(50);
     }
 
+    /**
+     * Two fingers on a horizontal line through the map centre, each from pixels away from it,
+     * moved apart or together in 10 equal steps until each is to pixels away. A larger to zooms in.
+     */
+    private void pinch(MapView v, float from, float to) {
+        float cx = v.getWidth() / 2f;
+        float cy = v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        for (int p = 0; p < 2; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - from, cy, 0));
+        v.dispatchTouchEvent(fingers(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | second, props, cx, cy, from));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(fingers(t, t + 5 + i * 10, MotionEvent.ACTION_MOVE, props, cx, cy,
+                    from + (to - from) * i / 10));
+        }
+        v.dispatchTouchEvent(fingers(t, t + 120, MotionEvent.ACTION_POINTER_UP | second, props, cx, cy, to));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 125, MotionEvent.ACTION_UP, cx - to, cy, 0));
+        // As for a drag, 50 ms of looper time lets the map settle before the caller reads it.
+        Screen.run(50);
+    }
+
+    /** A two-finger event with the fingers d pixels left and right of the point cx, cy. */
+    private MotionEvent fingers(long down, long at, int action, MotionEvent.PointerProperties[] props,
+            float cx, float cy, float d) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int p = 0; p < 2; p++) {
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = p == 0 ? cx - d : cx + d;
+            coords[p].y = cy;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** A tap just above the map centre, on the icon of a marker placed at the centre. */
     private void tapCentre(MapView v) {
         float x = v.getWidth() / 2f;
@@ -173,6 +217,13 @@
         assertEquals(30.272, back.target.latitude, 1e-9);
         assertEquals(120.163, back.target.longitude, 1e-9);
         assertTrue(waitFor(() -> "30.272".equals(lastCall().get("latitude")) && markers(view).contains("C0021"), 10000));
+
+        // Back on the fix, the marker at the centre answers a tap again.
+        shadowOf(app()).clearNextStartedActivities();
+        tapCentre(view);
+        Intent again = shadowOf(app()).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("C0021", again.getStringExtra("resid"));
     }
 
     @Test
@@ -186,6 +237,21 @@
         // An offline camera only shows a toast, and no player is started.
         assertEquals("资源离线无法查看", toast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAwayFromTheMarkersOpensNothingAndKeepsTheMapStill() {
+        fixAt(30.272, 120.163); // 武林广场 C0021, online
+        MainActivity main = login("test01", "test123456");
+        MapView view = map(main);
+        assertTrue(waitFor(() -> markers(view).contains("C0021") && callAt("30.272") != null, 10000));
+        shadowOf(app()).clearNextStartedActivities();
+        // A tap in the top left corner, far from the marker at the centre.
+        touch(view, 10, 10, 10, 10);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        MapStatus still = view.getMap().getMapStatus();
+        assertEquals(30.272, still.target.latitude, 1e-9);
+        assertEquals(120.163, still.target.longitude, 1e-9);
     }
 
     @Test
@@ -227,4 +293,51 @@
         assertEquals("120.163", lastCall().get("longitude"));
         assertEquals(120.163, view.getMap().getMapStatus().target.longitude, 1e-9);
     }
+
+    @Test
+    public void aDeniedPromptLeavesTheMapAtItsDefaultCentre() {
+        MainActivity main = login("test01", "test123456");
+        int before = server.calls(PATH).size();
+        MapView view = map(main);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(waitFor(() -> server.calls(PATH).size() == before + 1 && !markers(view).isEmpty(), 10000));
+        List<String> shown = markers(view);
+
+        // Refused at the prompt: the map neither moves nor asks the server again.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Screen.run(1000);
+        assertEquals(before + 1, server.calls(PATH).size());
+        MapStatus still = view.getMap().getMapStatus();
+        assertEquals(30.27, still.target.latitude, 1e-9);
+        assertEquals(120.15, still.target.longitude, 1e-9);
+        assertEquals(shown, markers(view));
+    }
+
+    @Test
+    public void aPinchChangesTheRangeTheMapAsksFor() {
+        MainActivity main = login("test01", "test123456");
+        int before = server.calls(PATH).size();
+        MapView view = map(main);
+        assertTrue(waitFor(() -> server.calls(PATH).size() == before + 1 && !markers(view).isEmpty(), 10000));
+        assertEquals("5000.0", lastCall().get("range")); // zoom 15: scale 500 m
+
+        // Fingers spread from 50 px to 200 px each side of the centre: the map zooms in, and one
+        // more request asks around the new status with a smaller range.
+        pinch(view, 50, 200);
+        MapStatus closer = view.getMap().getMapStatus();
+        assertTrue(closer.zoom > 15);
+        assertTrue(waitFor(() -> server.calls(PATH).size() == before + 2, 10000));
+        assertEquals(String.valueOf(closer.target.latitude), lastCall().get("latitude"));
+        assertEquals(String.valueOf(closer.target.longitude), lastCall().get("longitude"));
+        double near = Double.parseDouble(lastCall().get("range"));
+        assertTrue(near < 5000.0);
+
+        // Fingers closing back to 50 px zoom out again, and the range grows with it.
+        pinch(view, 200, 50);
+        MapStatus wider = view.getMap().getMapStatus();
+        assertTrue(wider.zoom < closer.zoom);
+        assertTrue(waitFor(() -> server.calls(PATH).size() == before + 3, 10000));
+        assertTrue(Double.parseDouble(lastCall().get("range")) > near);
+    }
 }
